The player screen tests mostly check that something is playing, and rarely where in the episode. The resume test looks only at the play head in the intent. The ad break test accepts an episode that restarts from zero, and the next-episode test never checks that a different video started from its beginning. A viewer would notice each of these at once. The tests should pin down the playback position after resuming, after an ad break, with captions shown and on the next episode, and should also cover pausing and repeated fast forward. No existing check should be lost.

These tests run the player end to end, but two of them, the ad break test and the next-episode test, finish by asking whether the video view is playing. That question has the same answer whether the episode goes on from the right second or starts over. For a video player the second matters as much as the playing flag, so I want every interruption in these scenarios to be followed by a check of the position.

The resume test shows the gap best. It reads the position in whole seconds, presses Back, opens ep0002 again and compares `getPlayHeadTime()` with `left - 2`. Then it stops. The second intent is never handed to `VideoActivity`, so nothing proves that the player honours the play head it is given. If the player ignored the value, the test would still pass.

With numbers: leaving at 12_400 ms gives `left` 12, and the intent must carry 10. Under the present lines that is the end of the test. Under the new ones the same intent opens a player, which must be playing with a position within 1_000 ms of 10_000. A player starting at 0 fails, and so does one starting at the 12 seconds where the viewer left, because the two-second step back is larger than the allowance.

To do that I need to build the player from an intent the test already holds. `play(String)` currently calls `open` itself and drops the intent, so calling it again would ask the episode page for yet another one. An overload taking an `Intent` is the natural split: the string version opens and delegates, and every existing call to it keeps its meaning. The header's statement that `play()` builds the activity from the recorded intent stays true too.

The position read is a long chain through the fragment and the video view, so a small `position` helper keeps the scenarios readable. Beside it goes `assertPosition`, which takes a message and an expected value in milliseconds and allows one second either way. An exact match would be fragile, because starting the player or finishing a seek probably costs a little looper time. One second is still far tighter than any error I want to catch.

Leaving and resuming then become two helpers, since I want the sequence twice: once after ordinary playback and once after a fast forward. The second case matters because a saved position derived from time watched, and not from the actual position, would be right in the first scenario and wrong in the second. The existing checks on `isFinishing()` and on the play head move into the helpers, so both scenarios make them.

The fast forward variant uses ep0003 and not ep0002. The stand-in server runs for the whole class, so a resume point may well survive from one test to the next, and test order should not matter. The captions test on ep0003 only needs the captions view and relative positions, so starting later in the episode should not disturb it. I also let eight seconds pass between the seek and Back, because controls brought up by the key could otherwise take the Back press for themselves; that behaviour is worth confirming when the test first runs.

The ad break test has the same blind spot. It plays for 30.5 seconds, waits for the ad, checks the request, lets six seconds pass and asserts that the episode is playing without an ad. An episode restarted from zero after the break would be at six seconds or less, and both assertions would hold. I split the 30.5 seconds into 20 and 10.5, which leaves the total unchanged, and record the position at the split. After the break the position must be greater than that one, so a restart at no more than 6_000 ms fails against roughly 20_000.

I considered asserting the exact cue position after the break. That would need the cue time and the ad length, which belong to the served data, and the test would then break whenever either changed. Being ahead of a point reached before the ad is enough to rule out a restart. Two more seconds of looper time must then move the position by about two seconds, which shows that the episode really runs and does not merely report that it is playing.

Pausing gets its own scenario. After five seconds the centre key pauses, five more seconds pass, and the position must still be where it was. `MEDIA_PLAY` followed by three seconds must then land about three seconds further on. If the time spent paused were counted, a pause at 5_000 would read about 10_000, far outside the allowance. Keeping this separate leaves the other key scenario as it is.

Repeated fast forward also deserves a case. A single press cannot tell a jump from the current position apart from a jump from some remembered one. Starting at 5_000, the first press must give about 15_000; after one second of playback the second must give about 26_000. A player that computed both jumps from the original position would stay near 15_000 and fail. I leave rewind out, because its step size is something I would have to guess.

For captions I check that playback carries on while they are shown: two seconds pass between the off button and the on button, the position moves by about two seconds, and the view is still visible afterwards. This also covers captions that appear and then vanish on their own, which immediate reads of the visibility cannot catch.

The next-episode test waits until the player's params name ep0007 and then asserts that something is playing. Params and video are separate things, though, and the old video could in principle still be loaded. I record the reference id while ep0006 plays and require a different one afterwards. Comparing the two avoids writing down an id for ep0007 that I could only infer. The new video must also start within its first ten seconds, because an end position carried over from a run of about ninety seconds would be an obvious fault, and it must then advance with looper time.

All of these positions come from the same call the resume test already makes, so no production code has to change. What remains to confirm is how the stand-in player reports its position right after a seek and right after a switch of video. If one of the new checks fails there, it points at a real question about where the viewer ends up, and that is the question these tests ought to be asking.

@@ -4,13 +4,15 @@
  * current profile with a platform uid. open() asks the main screen for an episode page and returns
  * the player intent its auto-play starts, and play() builds VideoActivity from that recorded
  * intent. Tests then drive the player with keys, clicks and looper time, and read its state
- * through the BCVideoPlayerFragment and NextVideoFragment inside it.
+ * through the BCVideoPlayerFragment and NextVideoFragment inside it. Where playback goes on after
+ * an interruption, assertPosition() also checks the place it goes on from.
  */
 package jp.co.renmeto.tvapp.tver.ui.videoplay;
 
 import static jp.co.renmeto.sdk.SdkServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +76,46 @@
     }
 
     private VideoActivity play(String episodeId) throws Exception {
-        return Robolectric.buildActivity(VideoActivity.class, open(episodeId)).setup().get();
+        return play(open(episodeId));
+    }
+
+    /** Builds the player from an intent the test has already read. */
+    private static VideoActivity play(Intent intent) {
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /** The playback position in milliseconds. */
+    private static int position(VideoActivity activity) {
+        return player(activity).getVideoView().getCurrentPosition();
+    }
+
+    private static void assertPosition(String message, int expected, VideoActivity activity) {
+        // One second either way covers the time a start or a seek takes, and is still less than
+        // the two seconds a resumed episode steps back.
+        assertEquals(message, expected, position(activity), 1_000);
+    }
+
+    /** Leaves the player with Back and returns the whole second it was left at. */
+    private static int leave(VideoActivity activity) {
+        // Position in whole seconds, truncated: 12_400 ms gives 12.
+        int left = position(activity) / 1000;
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+        return left;
+    }
+
+    /** Opens the episode again and checks both the play head offered and where the player starts. */
+    private void assertResumes(String episodeId, int left) throws Exception {
+        // Opening the same episode again must offer a play head two seconds before the second left
+        // with Back; for example, leaving at 12 gives 10.
+        Intent again = open(episodeId);
+        BCVideoPlayerParams params = again.getParcelableExtra("videoPlayerParams");
+        assertEquals(left - 2, params.getPlayHeadTime());
+
+        // The player built from that same intent must then start at the play head.
+        VideoActivity resumed = play(again);
+        assertTrue(player(resumed).getVideoView().isPlaying());
+        assertPosition("start of the resumed episode", (left - 2) * 1000, resumed);
     }
 
     private static BCVideoPlayerFragment player(VideoActivity activity) {
@@ -108,15 +149,22 @@
         assertEquals("ep-sample-002", player(activity).getVideoView().getCurrentVideo().getReferenceId());
         assertTrue(player(activity).getVideoView().isPlaying());
         idle(12_000);
-        // Position in whole seconds, truncated: 12_400 ms gives 12.
-        int left = player(activity).getVideoView().getCurrentPosition() / 1000;
-        key(activity, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.isFinishing());
-
-        // Opening the same episode again must offer a play head two seconds before the second left
-        // with Back; for example, leaving at 12 gives 10.
-        BCVideoPlayerParams params = open("ep0002").getParcelableExtra("videoPlayerParams");
-        assertEquals(left - 2, params.getPlayHeadTime());
+        int left = leave(activity);
+        assertResumes("ep0002", left);
+    }
+
+    @Test
+    public void aPositionReachedByFastForwardIsTheOneOfferedOnTheNextPlay() throws Exception {
+        VideoActivity activity = play("ep0003");
+        idle(5_000);
+        int before = position(activity);
+        key(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        // Eight seconds let any controls the key brought up go away, so that Back leaves the
+        // player. The ten seconds skipped must count towards the position that is left.
+        idle(8_000);
+        assertPosition("eight seconds after the jump", before + 18_000, activity);
+        int left = leave(activity);
+        assertResumes("ep0003", left);
     }
 
     @Test
@@ -150,12 +198,53 @@
         VideoActivity activity = play("ep0001");
         // 30.5 seconds of looper time take playback past the cue point; the ad then starts, and
         // the first request must use the configured ad path with this video's id and pod 1.
-        idle(30_500);
+        // They pass in two steps, so that a position from before the break is known.
+        idle(20_000);
+        int before = position(activity);
+        idle(10_500);
         await(() -> player(activity).getIsPlayingAd());
         assertTrue(AdApi.REQUESTS.get(0), AdApi.REQUESTS.get(0).startsWith("ads/vast?vid=6001000000001&pod=1"));
         // Six more seconds must end the ad break and leave the episode playing again.
         idle(6_000);
         assertFalse(player(activity).getIsPlayingAd());
+        assertTrue(player(activity).getVideoView().isPlaying());
+        // The episode must go on from where the break cut in: had it started over, it would be
+        // six seconds in at most, well behind the position from before the break.
+        int back = position(activity);
+        assertTrue("position after the ad break: " + back, back > before);
+        idle(2_000);
+        assertPosition("two seconds after the ad break", back + 2_000, activity);
+    }
+
+    @Test
+    public void aPausedEpisodeHoldsItsPositionUntilItIsResumed() throws Exception {
+        VideoActivity activity = play("ep0004");
+        idle(5_000);
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(player(activity).getVideoView().isPlaying());
+        int paused = position(activity);
+        // Time spent paused must not count as time played.
+        idle(5_000);
+        assertFalse(player(activity).getVideoView().isPlaying());
+        assertPosition("after five seconds paused", paused, activity);
+
+        key(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(player(activity).getVideoView().isPlaying());
+        idle(3_000);
+        assertPosition("three seconds after resuming", paused + 3_000, activity);
+    }
+
+    @Test
+    public void eachFastForwardJumpsFromThePositionTheLastOneReached() throws Exception {
+        VideoActivity activity = play("ep0004");
+        idle(5_000);
+        int before = position(activity);
+        key(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertPosition("after the first jump", before + 10_000, activity);
+        // Two jumps of ten seconds and the second played between them.
+        idle(1_000);
+        key(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertPosition("after the second jump", before + 21_000, activity);
         assertTrue(player(activity).getVideoView().isPlaying());
     }
 
@@ -169,6 +258,11 @@
         assertEquals(View.GONE, captions.getVisibility());
         activity.findViewById(jp.co.zenneno.videoplayerlib.R.id.bc_caption_off_btn).performClick();
         assertEquals(View.VISIBLE, captions.getVisibility());
+        // The episode must play on under the captions, and they must stay up while it does.
+        int shown = position(activity);
+        idle(2_000);
+        assertPosition("two seconds with captions shown", shown + 2_000, activity);
+        assertEquals(View.VISIBLE, captions.getVisibility());
         activity.findViewById(jp.co.zenneno.videoplayerlib.R.id.bc_caption_on_btn).performClick();
         assertEquals(View.GONE, captions.getVisibility());
     }
@@ -176,6 +270,7 @@
     @Test
     public void afterTheEndTheNextEpisodeIsOfferedAndStarts() throws Exception {
         VideoActivity activity = play("ep0006");
+        String finished = player(activity).getVideoView().getCurrentVideo().getReferenceId();
         // 91 seconds of looper time run the episode to its end, after which the next-video screen
         // must appear with the next episode's title.
         idle(91_000);
@@ -188,6 +283,13 @@
         // switch is complete before isPlaying is read.
         await(() -> next(activity) == null && "ep0007".equals(player(activity).getPlayerParam().getEpisodeId()));
         assertTrue(player(activity).getVideoView().isPlaying());
+        // The params alone do not show what is on screen: the video must be another one, and it
+        // must play from its beginning, not from the place where ep0006 ended.
+        assertNotEquals(finished, player(activity).getVideoView().getCurrentVideo().getReferenceId());
+        int started = position(activity);
+        assertTrue("start of the next episode: " + started, started < 10_000);
+        idle(5_000);
+        assertPosition("five seconds into the next episode", started + 5_000, activity);
     }
 
     @Test
